Every message built by getMessge goes through the full String.format machinery, even when the template is fixed text with nothing to fill in, and otherwise usually just to drop in a few strings or integers. Status messages are probably produced repeatedly while a device is being bound, so this is avoidable work on a busy path. Make building a message cheap for fixed texts and for templates with ordinary %s and %d placeholders. The resulting texts, including locale-dependent digits, and the exceptions for missing or mistyped values must stay exactly as they are today.

getMessge looks up the stored model and, when there is one, passes its text and the caller's values to String.format. That happens unconditionally. The entry for 0x00100002 is a fixed sentence with no percent sign, yet each request for it sets up a Formatter, parses the template and copies the text into a new string identical to the stored one. The entry for 0x00100001 does have placeholders, but they are four bare %d, with no widths, flags or precision. The general formatter is far more than either needs.

How often this runs depends on callers, and I am inferring there: a binding flow that reports progress probably asks for such messages again and again while it waits. The waste is evident from the call itself, though, and the remedy can stay inside this class. I want a small private step that does the substitution for the plain cases and hands the whole template to String.format whenever something falls outside them.

The obvious alternative is to split each template into pieces once, when the class loads, and keep the pieces beside the map. I decide against it because msg is a public HashMap holding models whose text can be set. Anything prepared at load time could go stale if other code puts a new entry or changes a stored text, and today such a change takes effect on the next call. Scanning the current text with indexOf each time keeps that behaviour, needs no second table, and is cheap for templates this short.

The scan starts by looking for a percent sign. If there is none, the template itself is the answer, since String.format would only reproduce it and ignore any values given. Otherwise it copies the literal stretch before each mark, appends the next value, and carries on after the conversion letter. Only %s and %d directly after the percent sign count as plain. An escaped percent, a width, an explicit argument index or a percent sign at the very end all go to String.format with the original arguments, so its output or its exception is what the caller gets.

Values need the same care. For %s, String.format uses toString, or prints null for a null reference, and appending the object to a StringBuilder does the same. The exception is a Formattable, which controls its own output, so that goes to the general route. For %d I accept only Integer and Long, whose toString is the decimal form with a leading minus where needed. Null, BigInteger and the smaller integer types take the general route, and so does a string passed by mistake, which therefore still raises the format exception it raises now. A missing value or a null values array is also passed along unchanged.

Locale is the subtle part. String.format writes %d with the digits of the default format locale, so under a locale whose zero is not the ASCII zero, the text contains other digit characters. Appending an Integer would silently change that. I therefore check the zero digit from DecimalFormatSymbols for Locale.Category.FORMAT, and leave the template to String.format when it is anything but '0'. The check is needed at most once per message and never for templates without %d. It has a cost of its own, which I accept rather than remember a locale that the program may change at runtime.

Take 0x00100001 with the values 5, 1001, 2 and 3 under a locale with ASCII digits. Today the formatter parses four specifiers and yields the failure sentence followed by 错误代码:5, a line break, and 客户代码:1001 大分类:2小分类:3. The new path reaches the same characters by copying the literal pieces and appending the four integers, with one look at the locale. For 0x00100002 with no values, today's call builds an equal copy of the sentence; the new path returns the stored string after a single search. Sharing that string is safe because strings are immutable, and the model around it is still a separate one.

If 0x00100001 is given only three values, the scan reaches the fourth mark with nothing left to take, drops what it has built and calls String.format, which throws MissingFormatArgumentException as it does now. Falling back late means a value's toString may run a second time, which only matters for an object whose toString has side effects; I consider that acceptable. The header comment claims that String.format fills the placeholders, so it has to be reworded, and a remark beside the table should tell whoever adds a template which forms stay cheap.

A test should compare each template's result with String.format on the same arguments, under an ASCII-digit locale and under one with different digits. It should also cover a null and a Formattable for %s, a negative Integer, a Long and a BigInteger for %d, surplus values, too few values and a string where %d expects a number. A template put into msg at runtime, with an escaped percent or a width, would pin down the fallback and confirm that table changes still take effect at once.

@@ -1,14 +1,18 @@
 /*
  * Builds status and error messages for the binding flow from a fixed table of format templates. A
  * static initializer fills the shared map once, when the class loads. getMessge then looks up a
- * template by its integer id. It fills the template's placeholders with String.format and puts the
- * result into a fresh MessgeModel, so callers never receive or alter the stored template objects.
+ * template by its integer id. It fills plain %s and %d placeholders directly, leaves every other
+ * case to String.format, and puts the result into a fresh MessgeModel, so callers never receive or
+ * alter the stored template objects.
  * The main method only prints sample output for one template.
  */
 package com.calsalio.bind.logic.api.bind.modules.ap.msg;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
+import java.util.Formattable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MessageEventManager implements Serializable {
 
@@ -17,7 +21,8 @@
 
     static {
         // Templates use %d and %s placeholders, so the arguments passed to getMessge must match
-        // them in order and type; this one needs four integers.
+        // them in order and type; this one needs four integers. Bare %d and %s are filled without
+        // String.format; widths, flags, argument indexes and %% work too but take the slower route.
         msg.put(0x00100001, new MessgeModel(0x00100001, "App提交设备信息至服务器失败\r\n错误代码:%d\r\n客户代码:%d 大分类:%d小分类:%d"));
         msg.put(0x00100002, new MessgeModel(0x00100002, "App正在提交设备信息到服务器..."));
         msg.put(0x00100003, new MessgeModel(0x00100003, "设备正在连接服务器..."));
@@ -67,9 +72,54 @@
         MessgeModel msg1 = msg.get(messgeID);
         if (msg1 != null){
 
-            msgModel.setMessage(String.format(msg1.getMessage(),values));
+            msgModel.setMessage(fill(msg1.getMessage(), values));
         }
         return msgModel;
+    }
+
+    /**
+     * Gives the same text as String.format(template, values). Only bare %s and %d with ordinary
+     * values are handled here; anything else, including bad arguments, is left to String.format.
+     */
+    private static String fill(String template, Object[] values){
+
+        int mark = template.indexOf('%');
+        if (mark < 0){
+            return template;
+        }
+
+        StringBuilder text = new StringBuilder(template.length() + 32);
+        boolean asciiDigits = false;
+        int start = 0;
+        int index = 0;
+        while (mark >= 0){
+            if (values == null || index >= values.length || mark + 1 >= template.length()){
+                return String.format(template, values);
+            }
+            char conversion = template.charAt(mark + 1);
+            Object value = values[index++];
+            boolean plain;
+            if (conversion == 'd'){
+                // The locale is looked up at most once per message
+                asciiDigits = asciiDigits || hasAsciiDigits();
+                plain = asciiDigits && (value instanceof Integer || value instanceof Long);
+            } else {
+                plain = conversion == 's' && !(value instanceof Formattable);
+            }
+            if (!plain){
+                return String.format(template, values);
+            }
+            text.append(template, start, mark).append(value);
+            start = mark + 2;
+            mark = template.indexOf('%', start);
+        }
+        return text.append(template, start, template.length()).toString();
+    }
+
+    // String.format writes %d with the digits of the default format locale
+    private static boolean hasAsciiDigits(){
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        return DecimalFormatSymbols.getInstance(locale).getZeroDigit() == '0';
     }
 
     public static void main(String[] args){
